The vehicle cargo self-test checks only part of what a vehicle stores. The rover fuel and shell service slots are filled and serviced, but nobody checks that they survive item packing or recovery. The native NBT check loads into an entity that already holds the packed cargo, so it passes even if loading does nothing. The recovery check counts diamonds but ignores their name, service items and duplicates. The test should prove that every stored item is kept exactly once: through transfer, packing, save/load, a distant player and pickaxe recovery.

Right now the test follows one cargo through its whole life for each of the five vehicle types. Thirty-two named diamonds go into slot 0 and sixty-four gold into the last cargo slot. Rovers also get fuel and shells in the two service slots just past the cargo area. Then the vehicle is serviced, packed into an item, saved and loaded, has its last cargo slot emptied by shift-click, is approached from far away and is finally broken with a pickaxe. The checks after each step are much narrower than the state the test has built. That leaves gaps where items can vanish or be duplicated without any check failing.

The clearest gap is the native NBT round trip. The test saves the live entity and loads the result into `copy`. But `copy` has just been filled by `restoreItem(packed)`, so it already holds sixty-four gold in `expected - 1`. The check only reads that slot. A `load` that ignored the cargo entirely would still pass. I don't want to change that existing check, so I add a second entity of the same type, `reloaded`. It is created empty and receives the same saved data, so whatever it holds came from the load and nothing else. On it I check slot 0 for thirty-two diamonds with the "Stored cargo" name, the last cargo slot for sixty-four gold, and the service slots. It is discarded next to `copy` at the end of the loop. I call `nbt.buildResult()` a second time rather than keeping the tag in a new variable. That keeps the existing lines and imports as they are, and the output is only read, never changed, in between.

The service slots are the second gap. The rover branch puts three fuel items in `expected` and twenty shells in `expected + 1`, and the button checks pin how many remain after servicing. After that nothing looks at those slots again. Packing, save/load and recovery could all drop them silently. To check them later I need two things that currently live only inside the rover block: which items they are, and how many should be left. So I declare two probe stacks and two counts before that block. The probes default to `ItemStack.EMPTY` and the counts to zero, which is what a bicycle has. The rover block fills the probes from `rover.fuelItem()` and `Rovers.SHELL`. I build the probes with `new ItemStack(...)`, the same way the file already builds stacks of those items, so I don't depend on what type `fuelItem()` returns. Items are compared with `ItemStack.isSameItem`.

I set the remaining counts once, at the end of the rover block, straight from the expectations already written there. An oil rover burns one of three fuel items and keeps two, while a nuclear rover keeps all three. A tank loads twelve of twenty shells and keeps eight, while other rovers keep all twenty. I could read the counts back from the live inventory instead, but then the later checks would just copy whatever the implementation did. Taking them from the test's own expectations keeps them independent. If a service check already failed on a slot count, the later ones fail too. That fits the file's stated rule that later steps rely on earlier ones.

Three checks need the same service-slot comparison, so I add one private static helper to the class. It takes the cargo, the `expected` capacity, the two probes and the two counts. It returns true when `expected` holds exactly the fuel count of the fuel item and `expected + 1` holds exactly the shell count of the shell item. An empty fuel probe means a vehicle without service slots, and the helper returns true at once. That guard matters because a bicycle's inventory probably has no index 27. Letting the helper skip bicycles keeps every call site free of type checks.

With the helper in place, the packing step gets an extra check that the restored copy's service slots match. The NBT check on `reloaded` uses it as part of its condition. The distant-player check also uses it.

The distant-player check currently proves only that the menu is invalid, the button press is refused and `quickMoveStack(player, 0)` returns empty. An empty return value does not mean the slot was left alone. A handler that cleared the slot and then reported no move would pass. So I also require that cargo slot 0 still holds thirty-two items and that the service slots are unchanged. The comment above that step is updated to say so.

The first transfer check gets the name condition as well. Today a lost `CUSTOM_NAME` would first show up in the packing check, whose description blames packing. Checking the name right after the shift-move points a failure at the step that caused it.

Recovery is where conservation matters most, because items leave the container and enter the world. The existing check wants one recovered vehicle item with no `CONTAINER` component, an empty cargo in the restored copy, and thirty-two loose diamonds. For a rover, "empty cargo" also means the service slots were cleared. But the test never asks where their contents went, and the diamond count ignores the name. I extend the drop loop so it counts several things separately. It counts named diamonds alongside the existing total, loose gold, and loose items matching the fuel and shell probes. The probe comparisons are guarded by `isEmpty()` so a bicycle never matches anything. The player-inventory scan also counts diamonds that reached the player.

A new check then requires four things: no diamonds held by the player, all thirty-two loose diamonds named, no loose gold, and loose fuel and shells equal to the remaining counts. The gold was moved to the player and then cleared by `clearContent()` before the attack, and its cargo slot is empty, so any gold drop would be a duplicate. A diamond in the player's inventory on top of thirty-two loose ones would also be a duplicate. The existing recovery check stays exactly as it is.

Some example values. For the oil tank rover, the fuel probe holds the rover's fuel item and the counts are two fuel and eight shells. After recovery, the new check passes only if the drops contain exactly two fuel items and eight shells. Today any outcome for those ten items passes, including both stacks disappearing. For the nuclear offroad, the counts are three and twenty: no fuel consumed, no ammunition loaded. Packing, reloading and spilling must all show three fuel items and twenty shells. For the bicycle, both probes are empty and both counts are zero. The helper returns true, the fuel and shell counters stay at zero, and the bicycle's checks come down to the named diamonds, the gold and the no-duplication conditions.

Some edge cases are already covered by the existing code. Drops that were present before the attack are excluded by `dropsBefore`, and every new drop is discarded after counting, so fuel or shells from one vehicle can't leak into the next vehicle's tally. I add the new drop counters only inside that loop, so the snapshot logic stays as it is. The fuel probe is reassigned, so it is not effectively final, but it is only read in the plain for-loop and the helper call, never inside the filter lambda.

Nothing in the `run` signature changes, so both self-test entry points keep calling it the same way. The only thing callers see is that the callback receives more checks per vehicle type. The new descriptions end with the type, like their neighbours. I also add a sentence to the class header saying that the service slots are tracked and every stored item must survive exactly once. Without it, the header would only mention the diamonds and the gold.

@@ -4,7 +4,9 @@
  * check callback as a pass flag plus a description. The steps reuse the same entity, menu and
  * player in a fixed order, so later checks rely on earlier ones. The 32 named diamonds moved into
  * slot 0 are the ones later expected in the packed item and as loose drops, and the gold placed in
- * the last slot is the stack later extracted.
+ * the last slot is the stack later extracted. Rover fuel and shell service slots are tracked with the
+ * counts left after servicing, and every stored item must survive packing, NBT and recovery exactly
+ * once.
  */
 package dev.astra.rifle;
 
@@ -59,16 +61,26 @@
             named.set(DataComponents.CUSTOM_NAME, Component.literal("Stored cargo"));
             player.getInventory().setItem(9, named);
             // The check expects menu slot vehicleSlots to be backed by player inventory slot 9, so
-            // a shift-move from it must put all 32 diamonds into cargo slot 0 and leave slot 9
-            // empty.
+            // a shift-move from it must put all 32 diamonds into cargo slot 0 with their name
+            // intact and leave slot 9 empty.
             check.accept(!menu.quickMoveStack(player, menu.vehicleSlots).isEmpty()
                             && cargo.inventory.getItem(0).getCount() == 32
+                            && Component.literal("Stored cargo").equals(cargo.inventory.getItem(0).get(DataComponents.CUSTOM_NAME))
                             && player.getInventory().getItem(9).isEmpty(),
                     "native shift transfer moves named stack into cargo " + type);
             cargo.inventory.setItem(expected - 1, new ItemStack(Items.GOLD_INGOT, 64));
+            // Service item bookkeeping: the probes identify a rover's fuel and shell items (empty
+            // for bicycles, which have no service slots) and the counts are what the service
+            // slots must still hold once both buttons have been exercised.
+            ItemStack fuelProbe = ItemStack.EMPTY;
+            ItemStack shellProbe = ItemStack.EMPTY;
+            int fuelLeft = 0;
+            int shellsLeft = 0;
             if (entity instanceof RoverEntity rover) {
                 cargo.inventory.setItem(expected, new ItemStack(rover.fuelItem(), 3));
                 cargo.inventory.setItem(expected + 1, new ItemStack(Rovers.SHELL, 20));
+                fuelProbe = new ItemStack(rover.fuelItem());
+                shellProbe = new ItemStack(Rovers.SHELL);
                 if (!rover.nuclear()) {
                     // With an empty tank, button 0 must open exactly one unit from the fuel
                     // service slot: 3 becomes 2 and fuelTicks reaches fuelCapacity. A second press
@@ -97,6 +109,10 @@
                                     && cargo.inventory.getItem(expected + 1).getCount() == 8,
                             "full magazine service does not waste shells " + type);
                 } else check.accept(!menu.clickMenuButton(player, 1), "rover cannot load tank ammunition");
+                // Oil rovers burn one of the 3 fuel items and nuclear ones none; tanks keep 8 of the
+                // 20 shells and other rovers keep all of them.
+                fuelLeft = rover.nuclear() ? 3 : 2;
+                shellsLeft = rover.tank() ? 8 : 20;
             }
             // Packs the live vehicle into an item and restores it into a fresh, unspawned entity
             // of the same type. The restored cargo must keep the named diamond stack in slot 0 and
@@ -109,6 +125,8 @@
                             && Component.literal("Stored cargo").equals(restored.inventory.getItem(0).get(DataComponents.CUSTOM_NAME))
                             && restored.inventory.getItem(expected - 1).getCount() == 64,
                     "item packing retains first/last cargo slots and custom name " + type);
+            check.accept(serviceSlotsHold(restored, expected, fuelProbe, fuelLeft, shellProbe, shellsLeft),
+                    "item packing retains fuel and shell service slots " + type);
             // Native save/load round trip into the same copy, with problems discarded; only the
             // last cargo slot is checked afterwards.
             TagValueOutput nbt = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.registryAccess());
@@ -116,6 +134,17 @@
             copy.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), nbt.buildResult()));
             check.accept(((CargoCarrier) (Object) copy).cargo().inventory.getItem(expected - 1).getCount() == 64,
                     "entity native NBT retains final cargo slot " + type);
+            // The copy above already holds the packed cargo, so a load into it cannot tell a lost
+            // slot from a kept one. A second, empty entity of the same type gets the same data and
+            // must end up with the named diamonds, the gold and the service slots.
+            LivingEntity reloaded = type.create(world, EntitySpawnReason.COMMAND);
+            reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), nbt.buildResult()));
+            VehicleCargo reloadedCargo = ((CargoCarrier) (Object) reloaded).cargo();
+            check.accept(reloadedCargo.inventory.getItem(0).getCount() == 32
+                            && Component.literal("Stored cargo").equals(reloadedCargo.inventory.getItem(0).get(DataComponents.CUSTOM_NAME))
+                            && reloadedCargo.inventory.getItem(expected - 1).getCount() == 64
+                            && serviceSlotsHold(reloadedCargo, expected, fuelProbe, fuelLeft, shellProbe, shellsLeft),
+                    "entity native NBT restores every stored slot into a fresh vehicle " + type);
             // Menu index expected - 1 is the last cargo slot. The player inventory is empty after
             // the earlier diamond transfer, so all 64 gold must arrive there.
             check.accept(!menu.quickMoveStack(player, expected - 1).isEmpty()
@@ -123,10 +152,12 @@
                             && player.getInventory().countItem(Items.GOLD_INGOT) == 64,
                     "cargo shift extraction is lossless " + type);
             // From 100 blocks away the menu must become invalid, and both service and transfer
-            // must do nothing.
+            // must do nothing, leaving the diamonds in slot 0 and the service slots untouched.
             player.setPos(100.0, 230.0, 100.0);
             check.accept(!menu.stillValid(player) && !menu.clickMenuButton(player, 0)
-                            && menu.quickMoveStack(player, 0).isEmpty(),
+                            && menu.quickMoveStack(player, 0).isEmpty()
+                            && cargo.inventory.getItem(0).getCount() == 32
+                            && serviceSlotsHold(cargo, expected, fuelProbe, fuelLeft, shellProbe, shellsLeft),
                     "distant player cannot transfer or service cargo " + type);
             player.setPos(0.0, 230.0, 1.0);
             player.getInventory().clearContent();
@@ -140,23 +171,34 @@
             player.attack(entity);
             ItemStack recovered = ItemStack.EMPTY;
             int recoveredCount = 0;
+            int heldDiamonds = 0;
             // The recovered vehicle item may end up in the player's inventory or as a drop, so
             // both are scanned and their counts summed. Exactly one is expected, and it must carry
-            // no container contents.
+            // no container contents. Diamonds handed to the player are counted too, since cargo
+            // must spill and not also reach the player.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
                 if (stack.getItem() instanceof RoverItem || stack.getItem() instanceof BicycleItem) {
                     recovered = stack;
                     recoveredCount += stack.getCount();
-                }
+                } else if (stack.is(Items.DIAMOND)) heldDiamonds += stack.getCount();
             }
             int looseDiamonds = 0;
+            int namedDiamonds = 0;
+            int looseGold = 0;
+            int looseFuel = 0;
+            int looseShells = 0;
             for (ItemEntity drop : world.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox().inflate(3.0), item -> !dropsBefore.contains(item))) {
                 ItemStack stack = drop.getItem();
                 if (stack.getItem() instanceof RoverItem || stack.getItem() instanceof BicycleItem) {
                     recovered = stack;
                     recoveredCount += stack.getCount();
-                } else if (stack.is(Items.DIAMOND)) looseDiamonds += stack.getCount();
+                } else if (stack.is(Items.DIAMOND)) {
+                    looseDiamonds += stack.getCount();
+                    if (Component.literal("Stored cargo").equals(stack.get(DataComponents.CUSTOM_NAME))) namedDiamonds += stack.getCount();
+                } else if (stack.is(Items.GOLD_INGOT)) looseGold += stack.getCount();
+                else if (!fuelProbe.isEmpty() && ItemStack.isSameItem(stack, fuelProbe)) looseFuel += stack.getCount();
+                else if (!shellProbe.isEmpty() && ItemStack.isSameItem(stack, shellProbe)) looseShells += stack.getCount();
                 // Each new drop is discarded after counting so it cannot show up in the next
                 // vehicle type's scan.
                 drop.discard();
@@ -168,12 +210,31 @@
                             && ((CargoCarrier) (Object) copy).cargo().inventory.isEmpty()
                             && looseDiamonds == 32,
                     "actual pickaxe recovery creates one empty vehicle and spills cargo " + type);
+            // Spilling must account for every stored item exactly once: the diamonds keep their
+            // name and none of them also reach the player, the extracted gold does not come back,
+            // and rovers drop whatever fuel and shells their service slots still held.
+            check.accept(heldDiamonds == 0 && namedDiamonds == 32 && looseGold == 0
+                            && looseFuel == fuelLeft && looseShells == shellsLeft,
+                    "recovery spills named cargo and service items without loss or duplication " + type);
             player.setShiftKeyDown(false);
             // Once the vehicle is discarded, the old menu must reject further transfers.
             entity.discard();
             check.accept(!menu.stillValid(player) && menu.quickMoveStack(player, 0).isEmpty(),
                     "removed vehicle rejects stale container transfers " + type);
             copy.discard();
+            reloaded.discard();
         }
     }
+
+    // True when the rover service slots just after the cargo area hold exactly fuelCount of the
+    // fuel item and shellCount of the shell item. An empty fuel probe marks a vehicle without
+    // service slots, which always matches.
+    private static boolean serviceSlotsHold(VehicleCargo cargo, int expected, ItemStack fuelProbe, int fuelCount,
+                                            ItemStack shellProbe, int shellCount) {
+        if (fuelProbe.isEmpty()) return true;
+        ItemStack fuel = cargo.inventory.getItem(expected);
+        ItemStack shells = cargo.inventory.getItem(expected + 1);
+        return ItemStack.isSameItem(fuel, fuelProbe) && fuel.getCount() == fuelCount
+                && ItemStack.isSameItem(shells, shellProbe) && shells.getCount() == shellCount;
+    }
 }
